The time ruler can only be zoomed by double-tapping, which jumps through four fixed steps (1×, 2×, 4×, 8×) and then wraps back to 1×. Users expect to pinch with two fingers to zoom smoothly to any level in that range. Today a two-finger gesture instead drags the ruler and can fling it, so the time under the red pointer moves away.

Pinching should zoom continuously between the current minimum and maximum. Like the double tap, it should keep the time under the centre pointer fixed, and it should not scroll or fling the ruler while it runs. Double tap should keep working from any zoom level.

Zoom in this view is an int, zoomLevel, that only onDoubleTap changes. onDoubleTap reads the pointer second with getSecond(), then either resets zoomLevel from 8 to 1 or doubles it. It calls updateScale() to recompute pixelsPerSecond and moves scrollX so that the saved second sits under the centre line again. updateScale multiplies zoomLevel into the pixels-per-hour figure and divides by 3600, so it already accepts any float factor. Nothing in the scale arithmetic needs zoom to be a power of two. Only the field type and the double-tap step assume it.

The gap is in touch handling. onTouchEvent passes each event to the GestureDetectorCompat and then to super.onTouchEvent. Nothing listens for a second finger. With two fingers down, the gesture detector still calls onScroll, and the ruler branch moves scrollX by distanceX and reports onTimeChanged. A pinch therefore pans the ruler, and lifting the fingers quickly can reach onFling and start an OverScroller fling. A user who tries to zoom loses their place instead.

I want a ScaleGestureDetector next to the existing detector. Its scale factor will be multiplied into the zoom on every onScale, clamped to the range the double tap already uses, 1 to 8. To allow that, zoomLevel becomes a float, with two constants for the bounds. Both zoom paths will go through one helper that clamps the new value and does nothing if the clamped value equals the current one. The helper then saves getSecond(), applies the zoom, calls updateScale() and rebuilds scrollX from the saved second. That is exactly what onDoubleTap does inline today, so moving it into the helper keeps the two paths consistent.

The code itself suggests another choice: zoom around the pinch focus point instead of the centre pointer, which is how many map-style views behave. I am not doing that. The view's whole contract with its listener is the time under the centre line. onDoubleTap explicitly keeps that time fixed. Zooming around the focus point would move the pointer time during a pinch and make every pinch a seek, reported through onTimeChanged. Keeping the centre fixed means a pinch never changes the pointer second, so the listener sees the same begin and finish pair a tap produces, with an unchanged second.

The double tap has to work from fractional zoom values that only a pinch can produce. The current check `zoomLevel == 8` and the doubling would give 6 from 3, and 8 is the only value that wraps. I will make the double tap step to the next power of two strictly above the current zoom, starting from the minimum and doubling while the candidate is at or below zoomLevel. At or above the maximum it wraps to the minimum. The integer levels behave as before: 1 gives 2, 2 gives 4, 4 gives 8, and 8 gives 1. A pinched zoom of 3 goes to 4, and 7.9 goes to 8.

To stop the pinch from also panning, I need a flag that marks the current touch sequence as a pinch. onScaleBegin sets it and onDown clears it. onDown runs only on the first finger's ACTION_DOWN, so the flag lasts until the next fresh touch. It is deliberately not cleared in onScaleEnd. After the user lifts one of two fingers, the remaining finger should not suddenly start dragging the ruler, and the release should not fling it. onScroll returns early while the flag is set, and onFling adds it to its existing check on the handle flags.

Selection handles need a decision too. onDown sets touchingLeftHandle and touchingRightHandle for the first finger. If a handle is held and a second finger lands, zooming would rescale the ruler under the handle mid-drag. onScroll computes the handle offset from selectionLeftAtDown plus a pixel delta times getSecondPerPixel(). A changing scale would make that delta mean different things from frame to frame. So onScaleBegin returns false while either handle is held, the detector does not start a scale, and the handle drag continues as it does now.

Event order in onTouchEvent matters. I will feed the scale detector first, then the gesture detector, then super.onTouchEvent, and OR their results as the code does now. The ACTION_DOWN reaches the gesture detector's onDown before any second pointer exists, so the handle flags are already set when onScaleBegin checks them. onDown's reset of the pinch flag cannot race with a scale that starts later in the same sequence. The up/cancel block after the detectors stays as it is. A pinch never sets flinging, so touch-up still calls onTimeFinish, with the same second onTimeBegin started from. Its comment about the detectors needs a small update to mention the scale detector.

A worked example with density 2, day mode and a 1080 px wide view, pointer at offset + 3600. At zoom 1, pixelsPerSecond is (240 + 0.5) / 3600, about 0.06681, and scrollX is 540 - 240.5 = 299.5. Today a pinch that spreads the fingers by 50% only moves scrollX by the drag distance, and the pointer second changes. With the new code one onScale with factor 1.5 gives zoom 1.5 and pixelsPerSecond (360 + 0.5) / 3600, about 0.10014. scrollX becomes 540 - 360.5 = 179.5. getSecond then still returns offset + 3600, and the hour at the pointer is now 360.5 px wide instead of 240.5 px.

Clamping is the main edge case. Pinching past 8 clamps to 8f, and the helper's early return stops further redraws until the fingers move back. A factor below 1 at zoom 1 clamps to 1 and likewise does nothing. No scrollX clamping is needed. The pointer second comes from getSecond, which reads the current pointer position, and that position is already within the drag clamp of [width/2 - ruler length, width/2]. Rebuilding scrollX from that second at a new scale keeps the centre on the same point of the ruler, so scrollX stays within the equivalent range. getSecond rounds to the nearest second. On the first onScale the pointer snaps onto a whole second, at most half a second away. Every later onScale reads that same whole second back, so repeated scale events do not drift.

A running fling is not a concern. onDown already calls scroller.forceFinished(true) on the first finger, so no scroller motion is left when a pinch begins. computeScroll clears flinging on the next frame, the same as for any touch that interrupts a fling.

Beyond the listener, the constructor has to create the detector next to the GestureDetectorCompat, and the field holding it is final like the gesture detector. I also need the ScaleGestureDetector import from android.view, which the platform provides with no new library. The zoomLevel field comment says it is one of 1, 2, 4 or 8; that becomes false and needs rewriting. The double-tap comment about cycling needs the same fix. updateScale's comment says "times zoom", which stays true for a float.

A test should pin down several things. A two-finger spread never changes getSecond(). Zoom stays within 1 and 8 whatever the factors. A pinch produces no onTimeChanged and no fling. A one-finger drag after a pinch in the same touch sequence does not scroll. Double tap from 1, 2, 4 and 8 gives 2, 4, 8 and 1, and from 3 gives 4. A second finger placed while a selection handle is held leaves the zoom unchanged.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -44,6 +45,7 @@
     private final int rulerHeight;
     private final OverScroller scroller;
     private final GestureDetectorCompat gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textHeight;
     /**
@@ -71,10 +73,18 @@
     private boolean selectionEnabled = false;
     private Bitmap rightHandle;
     private Bitmap leftHandle;
-    /**
-     * Zoom factor, one of 1, 2, 4 or 8, multiplied into pixelsPerSecond.
-     */
-    private int zoomLevel = 1;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Zoom factor between MIN_ZOOM and MAX_ZOOM, multiplied into pixelsPerSecond. Double tap
+     * sets powers of two; a pinch can leave any value in between.
+     */
+    private float zoomLevel = MIN_ZOOM;
+    /**
+     * True once a pinch has started in the current touch sequence; onDown clears it. While it is
+     * set, the ruler is neither dragged nor flung, so lifting one finger does not move it.
+     */
+    private boolean pinching;
     private boolean hourMode;
     /**
      * Absolute second shown at the ruler origin; setTimeRange sets it.
@@ -100,6 +110,8 @@
                     // total finger movement since the down event, not by per-event steps.
                     selectionLeftAtDown = selectionLeft;
                     selectionRightAtDown = selectionRight;
+
+                    pinching = false;
 
 
                     // A new touch stops any running fling and clears edge glows and overscroll
@@ -154,9 +166,9 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Flinging is ignored while a handle is held, so only the ruler itself can be
-                    // flung.
-                    if (!touchingLeftHandle && !touchingRightHandle) {
+                    // Flinging is ignored while a handle is held or after a pinch, so only a
+                    // one-finger drag of the ruler itself can be flung.
+                    if (!touchingLeftHandle && !touchingRightHandle && !pinching) {
                         fling((int) velocityX);
                     }
                     return true;
@@ -164,20 +176,19 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Double tap cycles zoom 1, 2, 4, 8, 1 and keeps the time under the centre
-                    // line.
-                    long second = getSecond();
-                    if (zoomLevel == 8) {
-                        zoomLevel = 1;
+                    // Double tap steps zoom up to the next power of two above the current level
+                    // (1, 2, 4, 8) and from the maximum back to 1. A pinched level of 3 goes to 4.
+                    float next;
+                    if (zoomLevel >= MAX_ZOOM) {
+                        next = MIN_ZOOM;
                     } else {
-                        zoomLevel *= 2;
+                        next = MIN_ZOOM;
+                        while (next <= zoomLevel) {
+                            next *= 2;
+                        }
                     }
 
-                    updateScale();
-                    // Puts the saved second back under the centre line at the new scale; without
-                    // this the pointer time would jump, because scrollX is in pixels.
-                    scrollX = getWidth() * 0.5f - (second - offset) * pixelsPerSecond;
-                    invalidate();
+                    applyZoom(next);
                     return true;
                 }
 
@@ -186,6 +197,12 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Two-finger movement belongs to the pinch zoom; it must not pan the ruler,
+                    // and neither does the finger left down after a pinch.
+                    if (pinching) {
+                        return true;
+                    }
+
                     if (touchingLeftHandle || touchingRightHandle) {
 
                         float secondsPerPixel = getSecondPerPixel();
@@ -275,6 +292,57 @@
         flinging = true;
     }
 
+    /**
+     * Pinch zoom. The zoom follows the spread of the fingers continuously between MIN_ZOOM and
+     * MAX_ZOOM and, like the double tap, keeps the second under the centre pointer fixed, so a
+     * pinch never changes the pointer time.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // While a selection handle is held, the second finger is ignored so the
+                    // handle drag keeps a constant scale.
+                    if (touchingLeftHandle || touchingRightHandle) {
+                        return false;
+                    }
+
+                    pinching = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyZoom(zoomLevel * detector.getScaleFactor());
+                    return true;
+                }
+            };
+
+    /**
+     * Sets the zoom, clamped to [MIN_ZOOM, MAX_ZOOM], and puts the second that was under the
+     * centre line back under it at the new scale; without this the pointer time would jump,
+     * because scrollX is in pixels. Does nothing if the clamped zoom is unchanged.
+     */
+    private void applyZoom(float newZoom) {
+        if (newZoom < MIN_ZOOM) {
+            newZoom = MIN_ZOOM;
+        } else if (newZoom > MAX_ZOOM) {
+            newZoom = MAX_ZOOM;
+        }
+
+        if (newZoom == zoomLevel) {
+            return;
+        }
+
+        long second = getSecond();
+        zoomLevel = newZoom;
+
+        updateScale();
+        scrollX = getWidth() * 0.5f - (second - offset) * pixelsPerSecond;
+        invalidate();
+    }
+
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat topEdge;
     private EdgeEffectCompat rightEdge;
@@ -315,6 +383,7 @@
         scroller = new OverScroller(context);
 
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
         setClickable(true);
     }
 
@@ -836,9 +905,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both the gesture detector and the base View see every event; the base handles the
-        // pressed state that setPointerPos checks.
-        boolean retVal = gestureDetector.onTouchEvent(event);
+        // The scale detector, the gesture detector and the base View all see every event; the
+        // base handles the pressed state that setPointerPos checks. The gesture detector's onDown
+        // runs on the first finger, before any pinch can begin, so the handle flags are set when
+        // onScaleBegin checks them.
+        boolean retVal = scaleDetector.onTouchEvent(event);
+        retVal = gestureDetector.onTouchEvent(event) || retVal;
         retVal = super.onTouchEvent(event) || retVal;
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
